The connectivity tests can only simulate changes to a Wi-Fi connection, so nothing checks how the app reacts when mobile data drops and returns. Cover that case too, with the same expectations: not-connected message on loss, ready again and reloading on return.

The network helper takes only connected and always puts ConnectivityManager.TYPE_WIFI into the "networkType" extra. Every broadcast it sends therefore claims to come from Wi-Fi, and a test has no way to say otherwise. If the receiving code treated another type differently, or ignored it, these tests would still pass. Mobile data is the obvious second type for a phone app, and its constant is 0, which is also a common fallback for a missing Int extra, so it deserves its own check.

I let the helper accept the network type and default it to Wi-Fi. A separate mobile helper would duplicate the broadcast and the 5 s of looper time, and a required argument would force existing calls to change for no benefit. Today network(false) sends type 1 with noConnectivity true, and it still does so afterwards. The new call network(false, ConnectivityManager.TYPE_MOBILE) sends type 0 with noConnectivity true, which the present helper cannot express. The helper's comment says it broadcasts a Wi-Fi change, so that wording has to follow.

The new test connects over mobile data first and waits for EventBus.isReady to be true. Without that wait, a false value left over from earlier could satisfy the check after the loss. It then drops the connection and expects both isReady to be false and the login snackbar to read "Keine Internetverbindung", because the flag alone would not show that the user is told. After the connection returns, isReady and isLoading must both be true, so a recovery that skips the reload fails the test.

The test ends with isLoading true, and the existing teardown already sets it back to false. Its comment speaks of a single reconnect test, so I make that plural. I expect the receiver to handle both types alike, but that code still has to be checked if the mobile case fails.

@@ -49,7 +49,7 @@
 
     @After
     fun stopDi() {
-        // isLoading is process-wide and the reconnect test leaves it true; it is cleared before
+        // isLoading is process-wide and the reconnect tests leave it true; it is cleared before
         // the teardown so the next test does not begin in a loading state.
         EventBus.isLoading.value = false
         StandInServer.reset()
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Broadcasts a Wi-Fi connectivity change with noConnectivity set to the opposite of connected,
-     * then runs 5 s of main-looper time so the receivers and the work they post are done before
-     * the caller checks anything.
+     * Broadcasts a connectivity change for networkType (Wi-Fi by default) with noConnectivity set
+     * to the opposite of connected, then runs 5 s of main-looper time so the receivers and the
+     * work they post are done before the caller checks anything.
      */
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, networkType: Int = ConnectivityManager.TYPE_WIFI) {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-            .putExtra("networkType", ConnectivityManager.TYPE_WIFI).putExtra("noConnectivity", !connected))
+            .putExtra("networkType", networkType).putExtra("noConnectivity", !connected))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
@@ -107,4 +107,18 @@
         AppHost.idleUntil { !GlobalContext.get().get<SessionProvider>().isLoggedIn }
         assertFalse(File(app.filesDir, "AuthState.json").exists())
     }
+
+    @Test
+    fun losingAndRegainingMobileDataIsHandledLikeWifi() {
+        val login = AppHost.launch(LoginActivity::class.java).get()
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        AppHost.idleUntil { EventBus.isReady.value }
+
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        AppHost.idleUntil { !EventBus.isReady.value }
+        AppHost.idleUntil { login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Keine Internetverbindung" }
+
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        AppHost.idleUntil { EventBus.isReady.value && EventBus.isLoading.value }
+    }
 }
